Tap-to-focus, metering, torch and zoom changes should stop disturbing the camera preview. Today a focus or metering run halts the preview and brings it back only if its capture completes, so a failed or cancelled run can leave the picture frozen. Any of these calls can also start a preview that was deliberately stopped, and a zoom or torch change during a run can repeat the trigger on every frame. Frames should keep flowing during all of these changes. A stopped preview should stay stopped, with changes made meanwhile, including a requested focus or metering run, taking effect at the next start.

I start with what a focus call does today. setFocusArea stops the repeating request, sends a capture that cancels any earlier trigger with AF off, then sends a second capture with the new region and a START trigger. The repeating request comes back only from onCaptureCompleted of that second capture. setMeteringAreaInternal has the same shape for exposure: stop, capture once with the precapture trigger, resume on completion.

That makes the preview depend on one capture going well. Neither callback overrides onCaptureFailed, so a capture that fails never reaches the code that resumes the stream. The focus path even has its own way into this hole: when cancelAutoFocusImmediately is true, onCaptureProgressed calls abortCaptures, and an aborted capture normally ends as a failure. Cancelling a focus run can therefore freeze the picture until something else happens to send a repeating request.

The second problem is the shared builder. START is written into previewRequestBuilder and stays there until the callback clears it or replaces it. enableTorch and setZoom build from the same object. Suppose setFocusArea(rect) is followed by setZoom(11) before the focus capture finishes: the zoom call sends a repeating request that still carries CONTROL_AF_TRIGGER_START, so every preview frame asks for a new scan until the callback runs. In the new code the builder holds START only inside buildTriggerRequest, which restores the earlier value before returning, so the same zoom call sends a repeating request with no START in it.

The third problem is that nothing records whether preview is meant to be running. enableTorch and setZoom always finish with setRepeatingRequest, and so do both completion callbacks. With stopPreview followed by enableTorch(true), the present lines set the torch mode and start streaming frames again. A focus run still in flight when stopPreview is called does the same from its callback. Under the new lines the flash mode goes into the builder, previewRunning is false, and no request is sent until startPreview.

The smallest repair would be to add onCaptureFailed to both callbacks and resume there as well. I don't want that. It keeps the gap in the stream, it leaves the trigger exposed to zoom and torch, and every new ending of a capture needs another resume path. The need to resume exists only because the code stops first, and camera2 doesn't require that: a single capture is interleaved with the repeating request, and setRepeatingRequest replaces the previous one without a stop.

So I invert the arrangement. The lasting settings, meaning region, AF mode and AE mode, go into the builder and reach the camera through the repeating request. Only the trigger travels in a one-shot capture. updateRunningPreview is the single way for a control change to reach a running preview, used by focus, metering, torch and zoom. It replaces the repeating request first, then sends whatever trigger is waiting, so the frames around the trigger already carry the same mode and region and the scan isn't reset by a mode change.

Skipping one-shot triggers while preview is stopped raises a question: a caller who sets a focus area before startPreview gets a scan today, and simply dropping it would lose something. That is why the triggers are pending flags rather than direct calls. setFocusArea marks the trigger as wanted; a running preview sends it at once, and a stopped one keeps it until startPreview has sent its repeating request. Several focus calls made while stopped collapse into one scan of the latest region, which is the useful result.

startPreview sets previewRunning only after setRepeatingRequest returns, so a failed start still throws and doesn't leave the flag claiming a stream exists. A failure to send a waiting trigger is logged rather than thrown, because by then the preview itself is running. On the other side, stopPreview, applyConfigs and release clear the flag. applyConfigs clears it after the format check, so rejecting a wrong format doesn't mark a running preview as stopped.

Focus keeps its leading CANCEL capture, because a previous run may have left AF locked. I drop the switch to AF mode OFF in that capture: CANCEL already returns the AUTO state machine to idle, and with the preview still running, a frame with AF off could briefly move the lens. For cancelAutoFocusImmediately I stop using abortCaptures, since it also discards the repeating request. The flag is read when the START capture completes, and if it is true a CANCEL trigger ends the scan. That also works on devices that deliver no partial results.

Metering needs its CANCEL too. The present code places CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL in the builder on completion and then repeats it on every frame. Some devices can keep exposure locked after a precapture with no still capture, so I keep the cancel but send it once, after START completes. It is sent even if preview has been stopped in between; it is a single capture, so it can't restart the stream, though the processor may receive one more frame. The exposure region itself stays in the repeating request, so metering on it continues.

Threading needs care. The existing captures pass a null handler with a callback, which needs a looper on the calling thread. A waiting trigger can now be sent from startPreview, possibly on a different thread from the one that set the area, so I direct these callbacks to the camera's own handler. They then must not touch the builder, which callers edit on their own thread. I build the CANCEL requests up front, and the callback only submits one. The cost is that a zoom or torch change made during that short wait may be missing from the one cancel frame; the repeating request already has it.

The follow-up can also meet a session that was closed meanwhile, which camera2 reports as IllegalStateException. On the handler thread that would be uncaught, so cancelTrigger catches it next to CameraAccessException and logs it. previewRunning is volatile because the device error callbacks probably reach release from that same thread, and cancelAutoFocusImmediately becomes volatile because it is now read there. It stays a public boolean, so code that assigns it is unaffected.

For callers, YYVideo gets its camera through CameraImpl2.openCamera when camera2 is supported, and none of the public signatures change. What it could notice is that torch, zoom, focus and metering no longer start a stopped preview. If it anywhere relies on the torch lighting without a running preview, that has to be checked. Calling these methods before a session exists now stages the setting, where the present lines would dereference a null session.

A test should pin the order of calls on a fake session. With preview running, setFocusArea must yield a repeating request without START, then a CANCEL capture, then exactly one START capture, and never stopRepeating or abortCaptures. A failed START must leave the repeating request in place. setZoom straight after setFocusArea must send a repeating request without START. After stopPreview, enableTorch and setMeteringArea must send nothing, and the next startPreview must send the repeating request followed by one precapture trigger. Metering completion must produce a single CANCEL, and so must focus completion when cancelAutoFocusImmediately is true.

@@ -4,9 +4,10 @@
  * and on success reads the characteristics and creates a preview request builder. Config methods
  * write into that shared builder. applyConfigs then builds an ImageReader at the staged size and a
  * capture session whose only output is that reader, and startPreview sends the builder as a
- * repeating request. Focus, metering, torch and zoom changes edit the same builder and restart the
- * repeating request, and each frame flows from the reader listener through native code into the
- * processor's buffer.
+ * repeating request. Focus, metering, torch and zoom changes edit the same builder and, while
+ * preview is running, replace the repeating request without stopping it; focus and metering
+ * triggers travel in one-shot captures beside it. Each frame flows from the reader listener
+ * through native code into the processor's buffer.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -22,7 +23,6 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
-import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -66,10 +66,19 @@
     public ImageReader.OnImageAvailableListener onImageAvailableListener;
     public static final String TAG=CameraImpl2.class.getSimpleName();
     /**
-     * Read on each partial result of the focus capture in setFocusArea; when true, that focus run
-     * is aborted through abortCaptures.
-     */
-    public boolean cancelAutoFocusImmediately=false;
+     * Read on the handler thread when the focus trigger capture completes; when true, the scan it
+     * started is ended with a CANCEL trigger and the preview keeps running.
+     */
+    public volatile boolean cancelAutoFocusImmediately=false;
+    /**
+     * True from a successful startPreview until stopPreview, applyConfigs or release. Volatile
+     * because release also runs on the handler thread.
+     */
+    private volatile boolean previewRunning;
+    /**
+     * Triggers that were asked for but not sent yet; they wait here while preview is stopped.
+     */
+    private boolean focusTriggerPending, meteringTriggerPending;
     public ReentrantLock cameraLock;
     /**
      * Invoked after release when the device disconnects or reports an error, including while
@@ -177,38 +186,94 @@
                     imgPlanes[2].getBuffer(), imgPlanes[2].getPixelStride(), imgPlanes[2].getRowStride());
     }
     /**
-     * Runs a one-shot auto-exposure precapture over rect. The repeating preview is stopped, the
-     * builder gets AE on, the region and a START trigger, and a single capture is sent. When it
-     * completes, the builder's trigger is replaced with CANCEL before the repeating request
-     * resumes, so the repeating preview does not resend START on every frame. Weight is 999 from
-     * setMeteringArea and 0 from resetMeteringArea.
+     * Brings the builder's current settings into a running preview: the repeating request is
+     * replaced without being stopped, then any waiting trigger is sent. Does nothing while preview
+     * is stopped; the settings and triggers are then picked up by startPreview.
+     */
+    private void updateRunningPreview() throws CameraAccessException {
+        if(!previewRunning) {
+            return;
+        }
+        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+        sendPendingTriggers();
+    }
+
+    /**
+     * Sends each waiting trigger as a one-shot capture beside the repeating request, so the
+     * preview does not depend on how that capture ends. The callbacks run on the handler thread
+     * and must not touch the builder, which is why the CANCEL requests are built beforehand.
+     */
+    private void sendPendingTriggers() {
+        try {
+            if(focusTriggerPending) {
+                focusTriggerPending=false;
+                final CaptureRequest cancelFocus=buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+                CaptureRequest startFocus=buildTriggerRequest(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
+                // An earlier run may have left the focus locked, so it is cancelled first.
+                captureSession.capture(cancelFocus, null, null);
+                captureSession.capture(startFocus, new CameraCaptureSession.CaptureCallback() {
+                    @Override
+                    public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                        super.onCaptureCompleted(session, request, result);
+                        if (cancelAutoFocusImmediately) {
+                            cancelTrigger(session, cancelFocus);
+                        }
+                    }
+                }, handler);
+            }
+            if(meteringTriggerPending) {
+                meteringTriggerPending=false;
+                final CaptureRequest cancelMetering=buildTriggerRequest(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
+                CaptureRequest startMetering=buildTriggerRequest(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
+                captureSession.capture(startMetering, new CameraCaptureSession.CaptureCallback() {
+                    @Override
+                    public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+                        super.onCaptureCompleted(session, request, result);
+                        // No still capture follows, and some devices keep AE locked until then.
+                        cancelTrigger(session, cancelMetering);
+                    }
+                }, handler);
+            }
+        } catch (CameraAccessException e) {
+            Logger2.warn(TAG,"failed to send focus or metering trigger",e);
+        }
+    }
+
+    /**
+     * Builds a request from the current settings plus the given trigger, and puts the builder's
+     * own value back so that no repeating request can carry the trigger.
+     */
+    private CaptureRequest buildTriggerRequest(CaptureRequest.Key<Integer> key, int trigger) {
+        Integer previewValue=previewRequestBuilder.get(key);
+        previewRequestBuilder.set(key, trigger);
+        CaptureRequest request=previewRequestBuilder.build();
+        previewRequestBuilder.set(key, previewValue);
+        return request;
+    }
+
+    /**
+     * Runs on the handler thread, where the session may have been closed in the meantime.
+     */
+    private void cancelTrigger(CameraCaptureSession session, CaptureRequest cancelRequest) {
+        try {
+            session.capture(cancelRequest, null, null);
+        } catch (CameraAccessException |IllegalStateException e) {
+            Logger2.warn(TAG,"failed to cancel trigger",e);
+        }
+    }
+
+    /**
+     * Meters over rect: the builder keeps AE on and the region for all later requests, and one
+     * auto-exposure precapture is triggered, at once if preview is running or else at the next
+     * startPreview. Weight is 999 from setMeteringArea and 0 from resetMeteringArea.
      */
     private void setMeteringAreaInternal(Rect rect,int weight) {
         try {
-            captureSession.stopRepeating();
             MeteringRectangle meteringRectangleAe = new MeteringRectangle(rect, weight);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, new MeteringRectangle[]{meteringRectangleAe});
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
-            captureSession.capture(previewRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                @Override
-                public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-                    super.onCaptureStarted(session, request, timestamp, frameNumber);
-                }
-                @Override
-                public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult partialResult) {
-                }
-                @Override
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    super.onCaptureCompleted(session, request, result);
-                    previewRequestBuilder.set(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL);
-                    try {
-                        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, null);
+            meteringTriggerPending=true;
+            updateRunningPreview();
         } catch (CameraAccessException e) {
             Logger2.warn(TAG,"failed to setMeteringArea",e);
         }
@@ -229,6 +294,7 @@
                 Logger2.info(TAG, "only support YUV_420_888 now");
                 throw new RuntimeException("ImageFormat is not YUV_420_888");
             }
+            previewRunning=false;
             if(imageReader!=null&&imageReader.getWidth()==previewSizeWidth&&imageReader.getHeight()==previewSizeHeight) {
             captureSession.stopRepeating();
             previewRequestBuilder.build();
@@ -330,8 +396,8 @@
     }
 
     /**
-     * Needs the session that applyConfigs creates; the new flash mode reaches the camera only
-     * because the repeating request is re-sent here.
+     * Switches the torch at once while preview is running; otherwise the flash mode is staged and
+     * takes effect with startPreview.
      */
     @Override
     public void enableTorch(boolean isEnable) {
@@ -341,8 +407,7 @@
             previewRequestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
         }
         try {
-            captureSession.stopRepeating();
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
+            updateRunningPreview();
         } catch (CameraAccessException e) {
             Logger2.warn(TAG,"error when enabling torch",e);
         }
@@ -394,11 +459,14 @@
 
     /**
      * Sends the builder as a repeating request, picking up every setting staged since the last
-     * send; requires the session that applyConfigs creates.
+     * send, and then sends any focus or metering trigger that waited for it; requires the session
+     * that applyConfigs creates.
      */
     @Override
     public void startPreview() throws Exception {
         captureSession.setRepeatingRequest(previewRequestBuilder.build(),null,null);
+        previewRunning=true;
+        sendPendingTriggers();
     }
 
     /**
@@ -547,6 +615,7 @@
      */
     @Override
     public void release() {
+        previewRunning=false;
         if(captureSession!=null){
             captureSession.close();
         }
@@ -579,47 +648,19 @@
     }
 
     /**
-     * Sends two captures in order. The first cancels any focus trigger with AF off. The second
-     * sets rect as the only AF region at weight 999, with AF mode AUTO and a START trigger. The
-     * repeating preview is stopped first and restored only in onCaptureCompleted, after the
-     * trigger is cleared from the builder so the repeating request does not restart focus.
+     * Sets rect as the only AF region at weight 999 with AF mode AUTO, for this and all later
+     * requests, and asks for one focus scan. A running preview keeps streaming while the scan is
+     * triggered; with preview stopped, the scan waits for startPreview.
      */
     @Override
     public void setFocusArea(Rect rect) {
         try {
-            captureSession.stopRepeating();
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_OFF);
-            captureSession.capture(previewRequestBuilder.build(), null, null);
             MeteringRectangle meteringRectangleAf = new MeteringRectangle(rect, 999);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{meteringRectangleAf});
             previewRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             previewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
-            previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
-            captureSession.capture(previewRequestBuilder.build(), new CameraCaptureSession.CaptureCallback() {
-                public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
-                    super.onCaptureProgressed(session, request, result);
-                    if (cancelAutoFocusImmediately) {
-                        try {
-                            session.abortCaptures();
-                        } catch (CameraAccessException e) {
-                            Logger2.warn(TAG, "error while aborting catpures", e);
-                        }
-                    }
-                }
-                public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
-                    super.onCaptureCompleted(session, request, result);
-                    previewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, null);
-                    try {
-                        captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, null);
-                    } catch (CameraAccessException e) {
-                        Logger2.warn(TAG, "error after focus capture", e);
-                    }
-                }
-                public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
-                    super.onCaptureStarted(session, request, timestamp, frameNumber);
-                }
-            }, null);
+            focusTriggerPending=true;
+            updateRunningPreview();
         } catch (CameraAccessException e){
             Logger2.warn(TAG,"failed to set CameraAccessException",e);
         }
@@ -684,7 +725,7 @@
      * Crops a centred rectangle of the active array, scaled by 1/ratio where ratio=(zoom+9)/10.
      * With a 4000x3000 array, zoom 11 gives ratio 2.0, w 2000, h 1500, dw 1000 and dh 750, so the
      * crop runs from left+1000 to right-1000 and top+750 to bottom-750. Zoom 1 keeps the full
-     * array. The crop is applied by restarting the repeating request.
+     * array. A running preview takes the crop at once, a stopped one with startPreview.
      */
     @Override
     public void setZoom(int zoom) {
@@ -702,8 +743,7 @@
         Rect finalRect=new Rect(sensorRect.left+dw,sensorRect.top+dh,sensorRect.right-dw,sensorRect.bottom-dh);
         previewRequestBuilder.set(CaptureRequest.SCALER_CROP_REGION,finalRect);
         try {
-            captureSession.stopRepeating();
-            captureSession.setRepeatingRequest(previewRequestBuilder.build(),null,null);
+            updateRunningPreview();
         } catch (CameraAccessException e) {
             Logger2.warn(TAG,"failed to set zoom",e);
         }
@@ -716,6 +756,7 @@
      */
     @Override
     public void stopPreview() {
+        previewRunning=false;
         try {
             captureSession.stopRepeating();
         } catch (CameraAccessException e) {
